A split result can come back without some of the tracks a caller asked for, or with no map at all, and the response offers no way to tell which. Let callers ask a result which of their requested keys have no value, so incomplete splits can be reported.

Today the class only hands its stored map over: the getter returns this.result as it is, and everything else is left to the caller. That map may be null, since hashCode has an explicit branch for it. Anyone who wants to know whether a split is complete has to guard against null, loop over the expected names and look each one up. Forgetting the guard means a NullPointerException instead of an answer.

I want the response to answer this itself, because it knows when its map can be null. A plain yes or no on completeness would be smaller, but a caller who has to report a problem needs the names. Turning a null map into an empty one in the getter would also remove the guard, but it would change what existing callers receive and blur the difference between no map and an empty one. So I add a separate query, missingKeys, and leave the getter alone.

Take a result holding vocals as v.m4a and drums as d.m4a. Asked about vocals and bass, a caller now has to call get twice and notice the null for bass; missingKeys returns a set with only bass. With a null map, the same lookup on the getter's value throws today, while missingKeys returns vocals and bass. An empty request gives an empty set in both cases.

I test with get rather than containsKey, so a key mapped to null counts as missing; there is nothing to play or download for it. An empty string still counts as a value, because judging contents is not this method's job. I collect into a LinkedHashSet so the answer follows the order of the request and a name asked for twice appears once. Key matching stays exact, including case. A test should pin down the partial result, the null map, the null value, and the order with a repeated name. The only other need is the imports for the collection types.

@@ -10,7 +10,10 @@
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -170,6 +173,22 @@
         return this.result;
     }
 
+    /**
+     * Returns the requested keys that have no value in the result, in the order they were asked
+     * for and each at most once. With a null map, every requested key is missing.
+     */
+    public final Set<String> missingKeys(Collection<String> requested) {
+        Map<String, String> map = this.result;
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : requested) {
+            // A key that is present but mapped to null counts as missing too.
+            if (map == null || map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public final int hashCode() {
         Map<String, String> map = this.result;
         // A null map hashes to 0, in line with equals treating two nulls as equal.
